The one-way price check sends its request even when the trip is incomplete. A departure code, arrival code, date, flight number or quote signature that is empty is quietly left out of the query, and the server is left to reject it with a vague message. A trip without a departure, arrival or flight, or a check started before setParams or after release, crashes instead. Before contacting the server, the check should confirm that everything it needs is there. If anything is missing, it should end as a failed check whose message says what is missing.

Today confirmPay registers on the event bus, sets the state to START, notifies listeners and then builds the query. putIfNotEmpty fills it and drops any key whose value is null or empty. Whatever survives goes to flightpricecheck. So a trip whose flight number is "" produces a request with no fn key at all. The only feedback comes from the server's reply, which onEventMainThread turns into FAILED with the msg the server sends, or a fixed default text when that msg is null or empty. The getter chains trip.getDeparture().getCode(), trip.getArrival().getCode() and trip.getFlight().getFlightNo() throw a NullPointerException when trip or one of those parts is absent. The same happens for ota.getSign() when ota was never set, or was cleared by release. The comments around setParams and release even describe that crash as the expected outcome.

The cause is that building the query and deciding whether the query is usable are the same step, and nothing makes the second decision. The query keys belong to this class alone, so deciding which of them the check cannot do without also belongs here. I want confirmPay to build the query in a form that never dereferences a missing object. Then it should compare the result against a fixed set of required keys. If any are missing, it fails locally the same way a server failure looks to listeners.

The required keys are depart, arrive, date, fn and otasign. Without any of them a one-way price check has nothing meaningful to price. sharefn stays optional, because it is only filled when there is a shared flight number and it is legitimately empty for most flights. I keep the required keys in a LinkedHashMap from key to a short label in the same language as the existing default failure text. That way the message can list the missing parts in a stable order: 出发机场, 到达机场, 出发日期, 航班号, 报价信息. The failure text becomes "一次验价失败，缺少" followed by the labels joined with "、", built with TextUtils.join. TextUtils is already used here.

One alternative the code suggests is to keep confirmPay as it is and let setParams reject incomplete input. But setParams has no way to report to listeners, and it also cannot cover the release-then-confirmPay case. Another option is to leave the server to decide, as today. That costs a round trip and throws away the knowledge of which field was wrong. Doing the check at the top of confirmPay, after notifyStarted, keeps the listener sequence familiar: started first, then a message on failure, exactly as in the default branch of onEventMainThread.

The query building moves into its own buildQuery method. It reads trip and ota only when they are non-null, and reads the departure, arrival and flight objects only when they are non-null. An absent object simply means its keys stay out of the map, just as an empty string does today. The put order stays depart, arrive, date, fn, otasign, sharefn, and the values come from the same getters as before, including getCity for date and getTerminal for sharefn. I deliberately do not touch what those getters feed, because the server depends on those keys and values. A second small method, findMissing, walks the required keys and collects the labels of those absent from the map.

registerEventBus has to move. If I keep it first and then return early on missing input, the subscriber stays registered with no reply ever coming. So I register only after validation passes, immediately before HttpExecutor sends the request. Registration still happens before the request goes out, so the reply event cannot be missed. The only visible difference for a complete trip is that listeners receive notifyStarted before the bus registration rather than after, and that ordering does not concern them.

On the local failure path I set state to FAILED and info to the composed message, then call notifyMessage(info). result is left untouched, matching the server failure branch, which also keeps the previous result. info is never null or empty there, which keeps the guarantee stated in the onEventMainThread comment. No request is sent, and since nothing was registered, nothing needs unregistering.

Two examples. First, a trip with departure and arrival codes, a date and a signature, but a flight whose getFlightNo returns "". Today the request goes out with depart, arrive, date and otasign but no fn, and the outcome depends on the server. With the new lines no request is sent, state ends as FAILED, and info is "一次验价失败，缺少航班号". Second, a trip whose getDeparture returns null. Today confirmPay throws a NullPointerException before any listener hears of a failure, leaving state at START. With the new lines listeners get notifyStarted and then "一次验价失败，缺少出发机场", and state is FAILED.

Calling confirmPay after release, or before setParams, now yields a failure listing all five labels instead of a crash. The comments in setParams and release state the opposite, so they have to be rewritten to describe the new behaviour. The header comment at the top still reads correctly, because confirmPay still sets START, notifies, and adds values only when non-empty. The callers only construct the check through PriceCheckManager and use the inherited interface, so no signature changes. payChannel stays unused, as it is now.

Tests should pin down several things. A complete trip produces the same six-key query as before, and the subscriber is registered. Each required field left empty or null yields FAILED with its own label and no HTTP call. An absent sharefn alone does not block the request. Several missing fields appear in the fixed order, separated by "、". A check after release fails with all five labels rather than throwing.

The new imports are ArrayList, LinkedHashMap and List from java.util. The constant table is filled in a static block, which keeps the labels next to their keys and the order explicit.

@@ -19,29 +19,47 @@
 import com.quavitia.plane2.module.checkprice.PriceCheckState;
 import com.quavitia.plane2.ui.fragment.pay.PlanePayChannelFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleFlightPriceCheck extends AbstractPriceCheck<Plane1stCheckPrice> {
     private OtaInfo ota;
     private OneWayRequest trip;
 
+    /**
+     * Query keys the price check cannot be answered without, mapped to the text shown when the
+     * value is missing. sharefn is optional and therefore not listed.
+     */
+    private static final Map<String, String> REQUIRED_KEYS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_KEYS.put("depart", "出发机场");
+        REQUIRED_KEYS.put("arrive", "到达机场");
+        REQUIRED_KEYS.put("date", "出发日期");
+        REQUIRED_KEYS.put("fn", "航班号");
+        REQUIRED_KEYS.put("otasign", "报价信息");
+    }
+
     @Override
     public void confirmPay(PlanePayChannelFragment.PayChannelType payChannel) {
-        registerEventBus();
         state = PriceCheckState.START;
         notifyStarted();
 
-        HashMap<String, String> params = new HashMap<>();
-        // Each value is sent only when it is non-empty, so a missing code, date or flight number
-        // simply drops its key. The getter chains still need trip, its departure, arrival and
-        // flight to be non-null.
-        putIfNotEmpty(params, "depart", trip.getDeparture().getCode());
-        putIfNotEmpty(params, "arrive", trip.getArrival().getCode());
-        putIfNotEmpty(params, "date", trip.getCity());
-        putIfNotEmpty(params, "fn", trip.getFlight().getFlightNo());
-        putIfNotEmpty(params, "otasign", ota.getSign());
-        putIfNotEmpty(params, "sharefn", trip.getFlight().getTerminal());
+        HashMap<String, String> params = buildQuery();
+        List<String> missing = findMissing(params);
+        if (!missing.isEmpty()) {
+            // Nothing is sent and no reply event will come, so the check ends here the same way
+            // a server failure does.
+            state = PriceCheckState.FAILED;
+            info = "一次验价失败，缺少" + TextUtils.join("、", missing);
+            notifyMessage(info);
+            return;
+        }
+
+        registerEventBus();
         HttpExecutor.getInstance().getRequest(AppContextUtils.getContext()
                 , "flightpricecheck", params
                 , Plane1stCheckPriceEvent.class
@@ -77,6 +95,46 @@
     }
 
     /**
+     * Builds the query from trip and ota. Each value is sent only when it is non-empty, and an
+     * absent trip, ota, departure, arrival or flight counts as empty, so its keys are dropped.
+     */
+    private HashMap<String, String> buildQuery() {
+        HashMap<String, String> params = new HashMap<>();
+        if (trip != null) {
+            if (trip.getDeparture() != null) {
+                putIfNotEmpty(params, "depart", trip.getDeparture().getCode());
+            }
+            if (trip.getArrival() != null) {
+                putIfNotEmpty(params, "arrive", trip.getArrival().getCode());
+            }
+            putIfNotEmpty(params, "date", trip.getCity());
+            if (trip.getFlight() != null) {
+                putIfNotEmpty(params, "fn", trip.getFlight().getFlightNo());
+            }
+        }
+        if (ota != null) {
+            putIfNotEmpty(params, "otasign", ota.getSign());
+        }
+        if (trip != null && trip.getFlight() != null) {
+            putIfNotEmpty(params, "sharefn", trip.getFlight().getTerminal());
+        }
+        return params;
+    }
+
+    /**
+     * Returns the labels of the required keys absent from the query, in REQUIRED_KEYS order.
+     */
+    private List<String> findMissing(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : REQUIRED_KEYS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so neither is ever put into the query
      * map.
      */
@@ -89,15 +147,15 @@
     @Override
     public void setParams(Map<String, Object> params) {
         // The keys must be ota and trip. A missing key leaves its field null, and confirmPay then
-        // fails on its first dereference.
+        // reports the values it needed as missing without sending a request.
         ota = (OtaInfo) params.get("ota");
         trip = (OneWayRequest) params.get("trip");
     }
 
     @Override
     public void release() {
-        // The parent cleanup runs first; after this, confirmPay cannot run until setParams
-        // supplies new values.
+        // The parent cleanup runs first; after this, confirmPay reports every required value as
+        // missing until setParams supplies new values.
         super.release();
         ota = null;
         trip = null;
